A profile table that has no referenced relation cannot be given a language context at all. Building the parameters fails with a NullPointerException, and the constructor turns that into a validation failure, so no expression owned by such a table can be checked, even one that uses only functions. Such a table should get a working context whose parameters are its profile attributes under their own names, with no surrounding group, and an empty parameter list if it has no attributes. Tables that do have a referenced relation must keep exactly the single relation group they get today.

createParameters reads the profile attributes of m_owner and then builds one "GROUP" item from the physical and logical names of the referenced relation. Both names come from calling a method directly on the result of getReferencedRelation, so when that result is null the first of them throws. The comment at the top of the method already says as much: a profile table with no referenced relation fails here with a NullPointerException, and the constructor rethrows it. The context is therefore lost as a whole, not just its parameters.

That is out of proportion to what is missing. The relation only supplies a name for the group; the attributes come from m_owner.getProfileAttributes() and each item is built from the attribute's own physical name and data type. Nothing in the loop needs the relation except the addChild call that hangs each item under the group. LanguageComponentContextFactory simply casts its owner to WBProfileTable and returns a new helper, so it has no alternative context to offer when the construction fails.

The choice is what to present when there is no relation. I could keep a group and give it empty names, but then the attributes would sit under a qualifier nobody can write sensibly. I could also name the group after the profile table, but that invents a qualifier the user has never been told about, and expressions written against it would probably stop resolving once a relation is set. Returning no parameters would avoid the exception, yet it would hide attributes the table really has. Placing the attribute items directly at the top level is the honest answer: with no relation to qualify them, they stand under their own names.

The method already creates an ArrayList called list that it never fills, which suits this well. I let it collect the top-level items. If there is a relation group, it goes into the list first and the attributes become its children as before; otherwise each attribute goes into the list itself. m_parameters is then made from the list in both cases, so there is one place where the result is formed. Creating the group moves to a small private method, createRelationGroup, which returns null when there is no referenced relation, and the constructor arguments of the group stay the same.

Take a table whose referenced relation has the physical name CUSTOMERS and the logical name Customers, with the attributes ID and NAME. Today m_parameters is an array of one element, the CUSTOMERS group, with ID and NAME as its children in that order. With the new lines the list holds only that group, the loop adds the same two children, and the array again has one element. Now take the same two attributes with no referenced relation. Today the call to getPhysicalName on null throws and m_parameters is never assigned. With the new lines the group is null, the list receives ID and then NAME, and the array has two elements, both of kind "PARAMETER".

The empty cases need care. A relation with no attributes still yields one group without children, because the group enters the list before the loop runs. No relation and no attributes yields an array of length zero rather than null, which is easier on anyone who loops over it. The array is still created as LanguageContextDataItemImpl[], so its runtime type does not change either.

Some comments become false and have to follow: the class description says the attributes are grouped under the referenced relation, and the method says the result always has exactly one element. I also state both shapes on the return description of getContextParameters, since that is where a caller learns about them. What remains to be checked is how the validator resolves a top-level parameter that has no group above it; I expect it accepts plain names, since each item carries its own name and data type, but that rests on code elsewhere.

A test should pin down both shapes. With a relation, it should expect one element named after the relation, with the attributes as children in order, and still one element when there are no attributes. Without a relation, it should expect construction to succeed, the attributes to appear in order at the top level with their physical names and data types, and a zero-length array when the table has none.

@@ -15,8 +15,9 @@
 
 /**
  * LanguageContextHelper_WBProfileTable is a wrapper from a WareHouseBuilder profile table to a
- * LanguageContext object. It returns the profile attributes, grouped under the referenced
- * relation, as parameters and a list of functions.
+ * LanguageContext object. It returns the profile attributes as parameters and a list of functions.
+ * The attributes are grouped under the referenced relation, or stand on their own when the profile
+ * table has no referenced relation.
  *
  * @see oracle.wh.service.sdk.languagevalidation.LanguageValidator
  *
@@ -86,16 +87,19 @@
       }
     }
 
-    public void createParameters()
+    /**
+     * Creates the "GROUP" item named after the referenced relation.
+     *
+     * @return The group without children, or null if there is no referenced relation.
+     */
+    private LanguageContextDataItemImpl createRelationGroup()
     throws CMPException
     {
-           // The referenced relation is read twice below; a profile table with no referenced
-           // relation fails here with NullPointerException and is rethrown by the constructor.
-           WBAttribute[] vars = m_owner.getProfileAttributes();
-           ArrayList list = new ArrayList();
-           // All profile attributes are wrapped under one "GROUP" item named after the referenced
-           // relation, so expressions refer to them by that relation's names.
-           LanguageContextDataItemImpl vargroup = new LanguageContextDataItemImpl (
+           if (m_owner.getReferencedRelation() == null)
+           {
+             return null;
+           }
+           return new LanguageContextDataItemImpl (
                                                           m_owner.getReferencedRelation().getPhysicalName(),
                                                           m_owner.getReferencedRelation().getLogicalName(),
                                                           "", 
@@ -103,6 +107,22 @@
                                                           0, 
                                                           2, 
                                                           "GROUP"); 
+    }
+
+    public void createParameters()
+    throws CMPException
+    {
+           WBAttribute[] vars = m_owner.getProfileAttributes();
+           // the top-level parameter items
+           ArrayList list = new ArrayList();
+           // All profile attributes are wrapped under one "GROUP" item named after the referenced
+           // relation, so expressions refer to them by that relation's names. Without a referenced
+           // relation there is no group and the attributes are top-level items.
+           LanguageContextDataItemImpl vargroup = createRelationGroup();
+           if (vargroup != null)
+           {
+             list.add(vargroup);
+           }
            
            
            int length = vars.length;
@@ -119,11 +139,19 @@
                                                     0, 
                                                     "PARAMETER");
      
-              vargroup.addChild(lc);
+              if (vargroup != null)
+              {
+                vargroup.addChild(lc);
+              }
+              else
+              {
+                list.add(lc);
+              }
            }    
-           // The result always has exactly one element, the relation group, even when there are no
-           // attributes.
-           m_parameters = new LanguageContextDataItemImpl[] {vargroup};
+           // With a referenced relation the result has exactly one element, the relation group, even
+           // when there are no attributes. Without one it has one element for each attribute.
+           m_parameters = (LanguageContextDataItemImpl[]) list.toArray(
+                                                    new LanguageContextDataItemImpl[list.size()]);
            
       
               System.out.println ("LanguageContextHelper_WBProfileTable.createVariables: m_parameters=" + m_parameters );
@@ -157,7 +185,8 @@
      * Returns the list of parameters that are available in the current context set via constructor.
      *
    *
-   * @return The list of parameters that are available.
+   * @return The list of parameters that are available: the group of the referenced relation, or the
+   *         profile attributes themselves if there is no referenced relation.
    * @see #LanguageContextHelper_WBProfileTable
      */
 
